Posting a watcher for a user who already watches the issue builds a second IssueWatcher for that user, although one person should have only one watcher per issue. Such a post should instead apply the posted fields to the watcher that is already there and return that watcher. Posts for users who are not yet watching, and posts without a user, should behave as they do today.

At present doCreate resolves the posted user with User.find, constructs IssueWatcher(user, issue), copies the posted fields onto it with updateFrom and returns it. It never looks at the watchers the parent already holds. A client that posts the same user twice, for example because it retries a request or works from a stale list, therefore gets a fresh IssueWatcher each time. Whether that ends as two stored entries or as an error probably depends on the collection behind the property, but neither outcome is useful to the client.

The collection is reachable as property.get(parent), so doCreate can search it once the user is resolved. If a watcher with an equal user is found, I call updateFrom on it with the posted entity and return it. Otherwise the existing path runs unchanged. I considered rejecting the second post with an exception, but then the client would have to find the element and send an update itself, when the post already carries everything that update needs. Returning the existing watcher without applying the posted fields would be worse still, because the client's values would be dropped silently.

Suppose the parent holds one watcher, for user A. Today a post for A returns a new IssueWatcher that carries the posted fields, and the watcher already held is not touched by doCreate. With the change, the same post returns the held watcher itself, with the posted fields copied onto it. A post for user B, who is not in the collection, finds no match and still gets a new IssueWatcher built for the parent's issue. A post whose user is null still throws at the !! check, because that check comes before the search.

Order matters here: the comparison has to use the result of User.find, not the posted user, since the posted object is only the client's description of a user. The search relies on User equality meaning the same stored user. That is probably so for these entities, but it has to be checked, because plain identity comparison would never find a match. I also expect the base resource to add whatever doCreate returns to the collection, so it needs checking that adding a watcher already in it has no effect. The search is linear in the number of watchers on one issue, which should be small enough not to matter.

The header comment says that creating a watcher builds a new one, so it has to describe the reuse as well. A test should post the same user twice with different field values, then assert that the collection holds one watcher for that user and that it carries the second set of values. A second case should post two different users and expect two watchers, so that the match cannot become too broad.

@@ -1,7 +1,8 @@
 /*
  * Supplies the REST sub-resource for the watcher collection held by a parent IssueWatchers.
- * Creating a watcher resolves the posted user and builds a new IssueWatcher for the parent's
- * issue. Each element gets its own resource that can update or remove that watcher. Removal goes
+ * Creating a watcher resolves the posted user. If that user already watches the parent's issue,
+ * the existing IssueWatcher is updated and returned, otherwise a new one is built for the issue.
+ * Each element gets its own resource that can update or remove that watcher. Removal goes
  * through the parent's collection property, so it ends in that collection's remove. Deleting an
  * element first checks that the current user has UPDATE_WATCHERS in the issue's project.
  */
@@ -31,10 +32,20 @@
 
         override fun doCreate(entity: IssueWatcher): IssueWatcher {
             val issue = parent.issue
-            // The posted user is looked up with User.find before the watcher is built. updateFrom
-            // then copies the remaining posted fields onto the new watcher. A posted watcher with
-            // a null user throws at the !! check.
+            // The posted user is looked up with User.find before anything else is done with it. A
+            // posted watcher with a null user throws at the !! check.
             val user = User.find(entity.user!!)
+
+            // A user has at most one watcher per issue. Posting a user who is already watching
+            // copies the posted fields onto the existing watcher instead of building a second one.
+            val watchers = property.get(parent)
+            val existing = watchers.firstOrNull { it.user == user }
+            if (existing != null) {
+                existing.updateFrom(entity)
+                return existing
+            }
+
+            // updateFrom copies the remaining posted fields onto the new watcher.
             val result = IssueWatcher(user, issue)
             result.updateFrom(entity)
             return result
